When the view handed to the dashboard card binding lacks one of the ids item_root, item_image or item_title, the field is silently left null and the failure surfaces later as an unexplained NullPointerException in the adapter. A view of the wrong type gives a bare ClassCastException. Binding should fail at once and name the offending id.

The constructor asks mapBindings for three slots, with indices fixed by sViewsWithIds, and casts each slot straight into a public final field. When the inflated or passed-in view tree has no view with one of those ids, its slot is simply null. The cast of a null succeeds, and the binding is built with a null field. From what I know of the program, CardAdapter calls binding.itemImage.addOnLayoutChangeListener right after inflating. A layout missing item_image would therefore crash there with a NullPointerException that says nothing about the layout. If an id is on a view of the wrong class, say item_title on an ImageView, the cast throws a ClassCastException. That names the two classes but not the id or the layout.

I want binding to be the point of failure, with a message that names the id. I am putting one private static helper next to the factory methods. It takes the bindings array, the slot index, the expected class and the id name. It throws IllegalArgumentException when the slot is null or holds a view of another type, and otherwise returns the view cast with type.cast. The three assignments in the constructor go through this helper. IllegalArgumentException fits because the problem lies in the view the caller supplied to bind or inflate. I am not going to check tags on the root as a precondition. This layout has no variables and may never have been given binding tags, so a tag check could reject views that work today.

For valid layouts nothing changes: the same three objects end up in the same fields, and setRootTag and invalidateAll still run afterwards. Callers now see a different exception, and see it earlier, when the layout is broken. A missing item_image currently yields itemImage == null and a later NPE. With the helper it throws "dashboard_item layout has no view with id item_image". If item_title sits on an ImageView, the message becomes "View with id item_title must be a TextView but is a android.widget.ImageView". A test should bind a view tree without item_title and assert the IllegalArgumentException and its message. The existing dashboard test should still pass unchanged.

@@ -48,9 +48,9 @@
         super(bindingComponent, root, 0);
         // 3 is the size of that array, one slot per entry of sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.itemRoot = (CardView) bindings[0];
-        this.itemImage = (ImageView) bindings[1];
-        this.itemTitle = (TextView) bindings[2];
+        this.itemRoot = requireView(bindings, 0, CardView.class, "item_root");
+        this.itemImage = requireView(bindings, 1, ImageView.class, "item_image");
+        this.itemTitle = requireView(bindings, 2, TextView.class, "item_title");
         // Tags the root so a later lookup from the view finds this binding again.
         setRootTag(root);
         invalidateAll();
@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Reads one slot of the mapBindings array, failing with the id's name when the view is absent
+     * or of another type instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("dashboard_item layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static DashboardItemBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                boolean attachToRoot) {
         return bind(inflater.inflate(R.layout.dashboard_item, root, attachToRoot));
